The argument and thread checks in Validate take only a finished message. A caller who wants to say which class, field or value was at fault has to join the text together on every call, even though the check nearly always passes. Thread checks in particular sit in front of frequent work such as requests. Let callers of all four checks hand over the message wording and its values separately, with the text put together only when a check fails. The wording must not vary with the device language. Existing calls must keep their exceptions and exact texts.

Each of the four checks accepts a single `message` object and turns it into text with `String.valueOf(message)` inside the failing branch. That conversion is already late, but it helps only when the message is a constant. Java evaluates arguments before the call, so a message joined from pieces is complete before `argument == null` or `UiThreadHelper.isOnUiThread()` is even looked at. The cost of a detailed message therefore falls on the passing path, where nobody reads it.

This is a real pattern in the program. The HTTP client and the settings classes guard their work with `runningNotOnUiThread` and put a canonical class name in front of the message by concatenation. One such string is cheap, but it is pure waste on every good call, and it nudges people towards vaguer constant messages. I want a precise message to be as easy to write as a vague one.

The parameter type `Object` does allow a workaround: a caller can pass an object whose `toString` builds the text. That means an anonymous class at each call site, which is far more noise than the concatenation it replaces. A supplier-style interface has the same trouble and depends on lambda support, which I would have to check for this build. A template followed by its values is the form Java developers already know, so I add one overload per check taking `String template, Object... args`.

The main risk is overload resolution, because `String` is more specific than `Object`. Java first looks for a method that applies without variable arity, and only then considers the variable-arity ones. So `notNull(url, "URL cannot be null.")` still binds to the `(Object, Object)` form, and a one-argument `runningOnUiThread` call still binds to the `Object` form. Only a call with at least one extra value reaches the new methods, and no such call compiles today. That also means a plain message containing a percent sign is never treated as a template: `notNull(null, "100% required")` carries exactly that text before and after.

Take a header value checked under the name `Accept`. Today the caller writes `"Header " + name + " cannot be null."`, and that string is created even when the value is present. With the new form the call is `notNull(value, "Header %s cannot be null.", name)`. For a non-null value, nothing is formatted at all; the only overhead is the small argument array. For a null value it throws a `NullPointerException` reading `Header Accept cannot be null.`, the same text the concatenation gives.

For the string check, `notNullOrEmpty("", "Field %s in row %d is empty.", "name", 3)` throws an `IllegalArgumentException` with `Field name in row 3 is empty.`. A single space still passes, because the condition is the same `argument == null || argument.isEmpty()` as in the existing method. I repeat the short conditions instead of routing one overload through the other, since delegating would either format too early or need a second test anyway. Each new overload throws the same exception type as its sibling.

Formatting goes through `Locale.ROOT`. With the default locale, a `%d` could come out in different digits or a `%,d` with different grouping depending on the phone's language, and exception texts are read by developers and probably grouped by crash tools. Fixing the locale keeps one failure to one wording, at the price of one import.

Lazy formatting has a drawback: a broken template stays unnoticed until the check fails. Then `String.format` throws its own exception, an `IllegalFormatException` for a missing value or a `NullPointerException` for a null template, in place of the intended one. I considered catching that and falling back to the raw template, but it would hide a programming mistake, and templates are normally literals in the source. Another detail is that `%s` with a `Class` value prints the `class ` prefix, so a caller who wants the bare name still passes the name. The class comment states when formatting happens, so nobody expects a template to be verified on a passing call.

Tests should pin down three things. For each check, a failing call with values gives the expected exception type and the exact text, including one number under a non-English default locale. A passing call never touches its values, which an argument whose `toString` throws demonstrates. And the existing short forms keep their literal text, with a message containing `%` or `%s` as the telling case. The thread checks need to run once on the main thread and once off it, so those probably belong with tests that have an Android main looper available.

@@ -1,7 +1,10 @@
 package com.cynovio.android.util;
 
+import java.util.Locale;
+
 /**
- * Validation class.
+ * Validation class. The checks that take a template build their message with
+ * {@link String#format(Locale, String, Object...)}, and only when the check fails.
  */
 @SuppressWarnings("WeakerAccess")
 public final class Validate
@@ -24,6 +27,21 @@
     }
 
     /**
+     * Same check as {@link #notNull(Object, Object)}, with a message formatted only on failure.
+     *
+     * @param argument the object to check
+     * @param template the format of the exception message
+     * @param args the values for the template
+     */
+    public static void notNull(Object argument, String template, Object... args)
+    {
+        if (argument == null)
+        {
+            throw new NullPointerException(String.format(Locale.ROOT, template, args));
+        }
+    }
+
+    /**
      * Fail if the argument is null or empty.
      *
      * @param argument the object to check
@@ -38,6 +56,21 @@
         if (argument == null || argument.isEmpty())
         {
             throw new IllegalArgumentException(String.valueOf(message));
+        }
+    }
+
+    /**
+     * Same check as {@link #notNullOrEmpty(String, Object)}, with a message formatted only on failure.
+     *
+     * @param argument the object to check
+     * @param template the format of the exception message
+     * @param args the values for the template
+     */
+    public static void notNullOrEmpty(String argument, String template, Object... args)
+    {
+        if (argument == null || argument.isEmpty())
+        {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, template, args));
         }
     }
 
@@ -57,6 +90,20 @@
     }
 
     /**
+     * Same check as {@link #runningNotOnUiThread(Object)}, with a message formatted only on failure.
+     *
+     * @param template the format of the exception message
+     * @param args the values for the template
+     */
+    public static void runningNotOnUiThread(String template, Object... args)
+    {
+        if (UiThreadHelper.isOnUiThread())
+        {
+            throw new IllegalStateException(String.format(Locale.ROOT, template, args));
+        }
+    }
+
+    /**
      * Calling this function produces an exception if it is not a UI thread.
      *
      * @param message the exception message if invalid
@@ -67,6 +114,20 @@
         if (!UiThreadHelper.isOnUiThread())
         {
             throw new IllegalStateException(String.valueOf(message));
+        }
+    }
+
+    /**
+     * Same check as {@link #runningOnUiThread(Object)}, with a message formatted only on failure.
+     *
+     * @param template the format of the exception message
+     * @param args the values for the template
+     */
+    public static void runningOnUiThread(String template, Object... args)
+    {
+        if (!UiThreadHelper.isOnUiThread())
+        {
+            throw new IllegalStateException(String.format(Locale.ROOT, template, args));
         }
     }
 
